The three OAUTH_SCENE values each repeat the same long prefix, and the three H5REG templates each repeat the same path and query. A slip in one copy would go unnoticed and break only one scene or environment. Keep each shared part in a single place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The two groups have the same weakness. OAUTH_SCENE_PRE_CHECK, OAUTH_SCENE_AUTO and OAUTH_SCENE_USER each spell out TINY_APP_IN_THIRD_PARTY_APP_ before their own suffix. The three H5REG templates each spell out the whole registration path, the scene parameter and both placeholders after their own scheme and host. The comments already say that the members of each group differ only in one part, but nothing in the code holds them to it. If someone alters the query in two templates and forgets the third, it still compiles, and the mistake shows up only in the environment that uses the stale one.

I want the code to state what the comments state. A private prefix constant serves the scene names, and a private constant for path and query serves the templates, so each public field shows only what is particular to it. Both helpers stay private because nobody outside needs half a scene name or a template without a host, and exposing them would invite callers to assemble their own variants. A static method that builds the URL from a host would also remove the repetition, but its result is not a constant expression, so the fields could no longer serve as case labels or annotation arguments. Joining final strings that are initialised from literals keeps them constant expressions, and classes that read them still get the full value inlined.

The values come out the same. OAUTH_SCENE_AUTO is TINY_APP_IN_THIRD_PARTY_APP_AUTO_CONFIRM today, and the prefix joined with AUTO_CONFIRM gives exactly that. Formatting H5REG_ONLINE_URL with "home" and "123" ends in goto=home&scene=MINIMAL_REGISTRATION&mobile=123 under the present literal and under the joined one, since both placeholders sit in the shared part in the same order: goto target first, mobile number second.

A few details need care. The underscore belongs to the prefix and the leading slash to the path, so neither may be doubled or dropped at the join. H5REG_DEV_URL uses http while the other two use https, so the scheme has to stay with each field and cannot move into the shared part. Each helper must be declared above the fields that use it, because Java rejects a simple-name forward reference in a static initialiser. The cost is that a text search for a full scene name no longer lands on its declaration. I accept that, but the comment on the prefix should quote one complete value and say how to search. The template comment still holds and only needs to point at the shared part.

A test should compare all six public constants with their full literal strings, written out by hand and not rebuilt from pieces, so that a wrong join fails. Using one scene constant as a case label in that test would also pin down, at compile time, that it remains a constant expression. Callers should need no change, as names, types and values all stay put.

@@ -53,12 +53,15 @@
 	public static final String AUTH_SOURCE_FAST_OAUTH = "fastoauth";
 	public static final String OBTAIN_AUTH_INFO_SCENE = "obtainAuthInfoScene";
 	/**
-	 * The three OAUTH_SCENE values share the TINY_APP_IN_THIRD_PARTY_APP_ prefix and differ only
-	 * in the suffix: pre-check, auto confirm or user confirm.
+	 * Shared start of the three OAUTH_SCENE values, which differ only in the suffix: pre-check,
+	 * auto confirm or user confirm. OAUTH_SCENE_AUTO, for example, is
+	 * "TINY_APP_IN_THIRD_PARTY_APP_AUTO_CONFIRM"; search by prefix or suffix when tracing a scene.
 	 */
-	public static final String OAUTH_SCENE_PRE_CHECK = "TINY_APP_IN_THIRD_PARTY_APP_PRE_CHECK";
-	public static final String OAUTH_SCENE_AUTO = "TINY_APP_IN_THIRD_PARTY_APP_AUTO_CONFIRM";
-	public static final String OAUTH_SCENE_USER = "TINY_APP_IN_THIRD_PARTY_APP_USER_CONFIRM";
+	private static final String OAUTH_SCENE_PREFIX = "TINY_APP_IN_THIRD_PARTY_APP_";
+
+	public static final String OAUTH_SCENE_PRE_CHECK = OAUTH_SCENE_PREFIX + "PRE_CHECK";
+	public static final String OAUTH_SCENE_AUTO = OAUTH_SCENE_PREFIX + "AUTO_CONFIRM";
+	public static final String OAUTH_SCENE_USER = OAUTH_SCENE_PREFIX + "USER_CONFIRM";
 	public static final String NEED_REFRESH_TOKEN = "needRefreshToken";
 	public static final String IS_RECOMMEND = "isRecommend";
 	public static final String NEED_RE_AUTH = "needReAuth";
@@ -78,13 +81,19 @@
 	public static final String NOT_NEED = "NOT_NEED";
 
 	/**
+	 * Path and query shared by the H5REG templates, including both %s placeholders.
+	 */
+	private static final String H5REG_PATH_AND_QUERY =
+			"/register/h5/quick/index?goto=%s&scene=MINIMAL_REGISTRATION&mobile=%s";
+
+	/**
 	 * Format templates with two %s placeholders filled in order, goto target first and mobile
 	 * number second, e.g. String.format(H5REG_ONLINE_URL, target, mobile); the three fields differ
-	 * only in scheme and host.
+	 * only in scheme and host, the rest comes from H5REG_PATH_AND_QUERY.
 	 */
-	public static final String H5REG_SIT_URL = "https://web.test.dev-portal.example/register/h5/quick/index?goto=%s&scene=MINIMAL_REGISTRATION&mobile=%s";
-	public static final String H5REG_DEV_URL = "http://web.dev-portal.example/register/h5/quick/index?goto=%s&scene=MINIMAL_REGISTRATION&mobile=%s";
-	public static final String H5REG_ONLINE_URL = "https://web.portal.example/register/h5/quick/index?goto=%s&scene=MINIMAL_REGISTRATION&mobile=%s";
+	public static final String H5REG_SIT_URL = "https://web.test.dev-portal.example" + H5REG_PATH_AND_QUERY;
+	public static final String H5REG_DEV_URL = "http://web.dev-portal.example" + H5REG_PATH_AND_QUERY;
+	public static final String H5REG_ONLINE_URL = "https://web.portal.example" + H5REG_PATH_AND_QUERY;
 
 	public static final String SESSION_TYPE = "SESSION_TYPE";
 	public static final String BIZ_SOURCE = "bizSource";
